Looking up devices by identifier only gives back a flat list of instance IDs. A caller that passes several identifiers cannot tell which ID belongs to which identifier. It also cannot tell which identifiers matched no device for the customer. Callers that report a bad identifier to the user, or act on each device separately, need that link.

The contract should also offer per-identifier results, in the order given, with unmatched identifiers clearly marked, and a way to list only the identifiers that failed to resolve. Existing implementations and callers must keep working unchanged.

The interface declares getDeviceInstanceIDs, which takes a List<String> of device identifiers and a customer ID and returns a List<Long>. Its comment only promises that identifier strings go in and Long IDs come out. Nothing in the signature says the output lines up with the input. The implementation probably builds one query over all identifiers and returns whatever rows match, so the list is likely shorter than the input whenever an identifier is unknown. It is also in whatever order the query produces. For a single identifier this is fine. For several, the caller loses the link between what it asked for and what it got.

That is a real gap for this contract, because device lookup is one of the areas the file header lists. Any caller that receives identifiers from outside, such as an API request or an import, wants to say "these three were not found" or to handle each device on its own. Today it cannot do that from the return value. It would have to call getDeviceInstanceIDs once per identifier itself and pair up the results by hand. Every such caller would repeat that loop.

I want the interface to offer that pairing directly. One method returns a map from identifier to the instance IDs found for it. A second, smaller method returns just the identifiers that resolved to nothing. Both belong next to getDeviceInstanceIDs, because they are views of the same lookup.

The main design question is how to add them without breaking the implementation that DCMApiFactoryProvider.getDCMMetaDataApi casts to this interface. That provider resolves a class under DCM_MODULE_SERVICE_API and casts it. A new abstract method would force every implementing class to change in the same step, or fail to compile. Default methods avoid that. They are written purely in terms of getDeviceInstanceIDs, which every implementation already has. The lines in the provider keep compiling and return the same object as before. An implementation that can do the keyed lookup in one query can still override the default later.

The keyed default calls getDeviceInstanceIDs with Collections.singletonList for each identifier. That is the only way to attribute results correctly using nothing but the existing method, since the batch call's output cannot be split back by identifier. The cost is one lookup per distinct identifier instead of one in total. I state this in the Javadoc so callers with very large lists know to expect it, and implementers know overriding is the way to make it cheaper.

Each identifier maps to a List<Long>, not a single Long. I do not know that an identifier is unique within a customer, and getDeviceInstanceIDs itself returns a list even for one input. Collapsing to one value would mean silently picking a winner when there are several. With a list, "no match" is naturally an empty list and "several matches" stays visible. I copy the returned list into a fresh ArrayList so the map never holds on to a list the implementation might reuse or that might be unmodifiable. A null return from the implementation becomes an empty list, so callers never need to null-check map values.

Order matters for reporting back to a user, so the map is a LinkedHashMap and keeps the order in which identifiers were first given. Duplicate identifiers are looked up once. The containsKey check skips the repeat, so the map has one entry per distinct identifier and no lookup is wasted on a repeat. A null entry in the input list is skipped rather than passed down as a singleton list of null. What the underlying query would do with a null identifier is not something this layer should decide. A null input list yields an empty map, matching the empty answer for an empty list.

The second default, getUnresolvedDeviceIdentifiers, builds on the first. It walks the map's entries and collects the keys whose value list is empty. Because it iterates the LinkedHashMap, the result keeps the input order too. An empty result means every identifier resolved, and the Javadoc says exactly that. It declares DataAccessException like the method it relies on, so failures surface the same way as the existing lookup.

Take an example. The identifiers are "pc-01", "pc-02", "pc-01", where pc-01 is a known device with ID 101 and pc-02 is unknown. Today getDeviceInstanceIDs with that list probably gives back [101], perhaps [101, 101], and the caller cannot tell that pc-02 was the one missing. With the new lines, the keyed method makes two lookups, for pc-01 and pc-02, and returns {pc-01=[101], pc-02=[]}. The unresolved method returns [pc-02]. The original getDeviceInstanceIDs call with the same list behaves exactly as before, since its declaration is untouched.

A second example: the identifiers are an empty list. The keyed method makes no lookups and returns an empty map, and the unresolved method returns an empty list. That is consistent with "everything resolved" and costs nothing.

The surrounding text needs to match. The comment on getDeviceInstanceIDs currently implies nothing about attribution. I extend it to say the returned list does not tell which ID came from which identifier, and to point at the keyed variant. The file header says the contract covers device lookup, and I widen that phrase to mention per-identifier resolution. The class Javadoc gains a short paragraph noting that the keyed lookups are defaults built on getDeviceInstanceIDs, so implementers know they need not add anything. The imports gain ArrayList, Collections and LinkedHashMap, placed alphabetically among the existing java.util imports. HashMap, Hashtable, List, Map, Properties and Set stay as they are. No existing signature, exception or return type changes.

A unit test should use a stub implementation whose getDeviceInstanceIDs answers from a fixed table. It should check several things:
- the keyed method returns entries in input order;
- duplicates produce one entry and one lookup (counted by the stub);
- null identifiers are skipped;
- unknown identifiers map to empty lists;
- a null return from the stub becomes an empty list;
- the unresolved method returns exactly the unknown identifiers in order.
It should also check that the map's lists are copies, so mutating one does not affect the stub's data.

@@ -1,6 +1,7 @@
 /*
- * Declares the DCM module's service contract, covering device lookup, query building, custom
- * groups, collection configuration, metadata generation, remote offices and agent settings.
+ * Declares the DCM module's service contract, covering device lookup (as a flat list or resolved
+ * per identifier), query building, custom groups, collection configuration, metadata generation,
+ * remote offices and agent settings.
  * Callers obtain an implementation through DCMApiFactoryProvider.getDCMMetaDataApi, which resolves
  * it under the key DCM_MODULE_SERVICE_API and casts the result to this interface.
  */
@@ -16,8 +17,11 @@
 import com.me.devicemanagement.framework.server.exception.SyMException;
 import com.me.devicemanagement.framework.server.service.ServiceHandlerAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -27,6 +31,9 @@
  * <p>
  * DCMMetaDataApi interface provides abstract method to get the MetaData information.
  * <p>
+ * The per-identifier device lookups are default methods built on getDeviceInstanceIDs, so
+ * implementations need not provide them, though they may override them with a single query.
+ * <p>
  *
  */
 
@@ -35,9 +42,55 @@
 
   /**
    * Takes device identifier strings and a customer ID and returns Long IDs, reporting failures
-   * through the persistence layer's DataAccessException.
+   * through the persistence layer's DataAccessException. The returned list does not say which
+   * identifier each ID came from; use getDeviceInstanceIDsByIdentifier when that matters.
    */
   public List<Long> getDeviceInstanceIDs(List<String> deviceIdentifiers, Long customerID) throws DataAccessException;
+
+  /**
+   * Resolves each device identifier on its own and returns the instance IDs found for it, keyed
+   * by identifier in the order the identifiers were first given. An identifier that matches no
+   * device for the customer maps to an empty list. Repeated identifiers are looked up once and
+   * null identifiers are skipped. A null list gives an empty map.
+   * <p>
+   * The default performs one getDeviceInstanceIDs lookup per distinct identifier; implementations
+   * that can resolve the whole list in a single query may override it.
+   */
+  default Map<String, List<Long>> getDeviceInstanceIDsByIdentifier(List<String> deviceIdentifiers, Long customerID) throws DataAccessException
+  {
+    Map<String, List<Long>> instanceIDsByIdentifier = new LinkedHashMap<String, List<Long>>();
+    if (deviceIdentifiers == null)
+    {
+      return instanceIDsByIdentifier;
+    }
+    for (String deviceIdentifier : deviceIdentifiers)
+    {
+      if (deviceIdentifier == null || instanceIDsByIdentifier.containsKey(deviceIdentifier))
+      {
+        continue;
+      }
+      List<Long> instanceIDs = getDeviceInstanceIDs(Collections.singletonList(deviceIdentifier), customerID);
+      instanceIDsByIdentifier.put(deviceIdentifier, instanceIDs == null ? new ArrayList<Long>() : new ArrayList<Long>(instanceIDs));
+    }
+    return instanceIDsByIdentifier;
+  }
+
+  /**
+   * Returns the identifiers, in the order first given, for which getDeviceInstanceIDsByIdentifier
+   * finds no device instance for the customer. An empty result means every identifier resolved.
+   */
+  default List<String> getUnresolvedDeviceIdentifiers(List<String> deviceIdentifiers, Long customerID) throws DataAccessException
+  {
+    List<String> unresolvedIdentifiers = new ArrayList<String>();
+    for (Map.Entry<String, List<Long>> entry : getDeviceInstanceIDsByIdentifier(deviceIdentifiers, customerID).entrySet())
+    {
+      if (entry.getValue().isEmpty())
+      {
+        unresolvedIdentifiers.add(entry.getKey());
+      }
+    }
+    return unresolvedIdentifiers;
+  }
 
   /**
    * Both verifyAndAdd methods take a SelectQuery and return a SelectQuery, so callers should use
